After a successful Twitter login the app's auth listener receives the user ID, access token and secret, but not the account's screen name. An app that wants to show who signed in needs another lookup. Report the name under KEY_SCREENNAME whenever Twitter supplies it.

On success the listener gets a Bundle with KEY_ID, KEY_ACCESSTOKEN and KEY_SECRETTOKEN. The ID is a bare number in text form, so an app that wants to greet the user or label a linked account has nothing readable to show. Yet Twitter normally sends the screen name along with the access token, and twitter4j exposes it through getScreenName() on AccessToken. The value is already in hand at this point and is simply not passed on.

I read it from the access token instead of asking the Twitter client for it. The client's own getScreenName() can make a network request and throw a TwitterException, and a login that has already succeeded should not be reported as a failure over a display name. I also do not store it on NPTwitter: that would need a new property there, and a screen name can change while the user ID does not. The header comment lists what is reported, so it has to mention the name and say that it is not stored.

The name can be missing from the token response, in which case getScreenName() returns null. I leave the key out for null or empty text, so a listener that finds KEY_SCREENNAME can use it directly, and one that does not find it gets null from getString. The three existing keys, the code 0 and the "Login Success" text stay as they are, so current listeners only see one extra entry. TwitterDialogDismissListener starts this runnable with itself and the verifier, and that call needs no change.

Take a token for user ID 42 with screen name "alice". Today the Bundle holds KEY_ID "42" plus the token and secret; afterwards it also holds KEY_SCREENNAME "alice". For the same token without a name, the Bundle has the same three entries before and after. A test should pin down both cases, and that the call still reports 0 when the name is absent.

@@ -2,7 +2,9 @@
  * Finishes a Twitter OAuth login on the worker thread started by TwitterDialogDismissListener. It
  * rebuilds the request token saved on NPTwitter and exchanges it with the verifier for an access
  * token. The token, secret and user ID are stored back on NPTwitter and reported to the dismiss
- * listener's auth listener. A TwitterException is reported as TWITTER_TOKEN_SETUP_FAIL.
+ * listener's auth listener. The account's screen name is reported along with them as
+ * KEY_SCREENNAME when the access token carries one, but it is not stored on NPTwitter. A
+ * TwitterException is reported as TWITTER_TOKEN_SETUP_FAIL.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
 				data.putString("KEY_ID", this.dismissListener.twitter.getID());
 				data.putString("KEY_ACCESSTOKEN", NPTwitter.getAccessToken(this.dismissListener.twitter));
 				data.putString("KEY_SECRETTOKEN", NPTwitter.getSecretToken(this.dismissListener.twitter));
+
+				// The screen name is for display only: users can change it, so accounts must still be
+				// matched by KEY_ID. It comes from the token response, which may lack it, and then the
+				// key is left out. Asking Twitter for it here could fail a login that has succeeded.
+				String screenName = accessToken.getScreenName();
+				if (screenName != null && screenName.length() > 0) {
+					data.putString("KEY_SCREENNAME", screenName);
+				}
+
 				// This callback runs on the worker thread, not the UI thread, so the listener must
 				// switch threads before touching views.
 				this.dismissListener.listener.onResult(0, "Login Success", data);
